The live event card in the news header works out its status only once, when the event response arrives. If an event is bound as "未开始" shortly before it starts, the card keeps saying so after the start time, and tapping it opens nothing until the user pulls down to refresh. The same happens when a live event passes its end time. The card should move to live, and then to ended, on its own at the event's start and end times, and also when the user returns to the tab, so the label and the tap always match the clock.

Today the live card's whole state is decided inside the processData callback of getEventData. It takes the first event, fills in the title, subtitle and formatted start time, and then compares getBeginTime and getEndTime against a single `new Date()` taken at that moment. That one comparison sets the status text to "未开始", "直播结束" or "直播中", and only the live branch installs the click listener that opens LiveDetailActivity. Nothing looks at that decision again. A later comparison happens only when the whole event request runs again, and the only things that rerun it are a pull-down and a fresh onCreateView, both through initData.

So the card is a snapshot. Take an event that starts at 10:00 and ends at 12:00, bound at 09:50. The first test, begin greater than now, holds, so the card reads "未开始" with a null click listener. At 10:05 the event is live on the server, but the card still says it has not started and a tap does nothing. The same gap appears at the other end: bound at 11:00 the card reads "直播中" and stays tappable after 12:00, even though the code's own rule says an end at or before now means ended. A news tab can easily stay open across one of these boundaries, so this is a real mismatch between the label and the rule the code already states.

What I want is for the status rule to run again whenever its answer can change. I do not want to change the rule itself. The answer can only change at two moments: the begin time, for an upcoming event, and the end time, for a live event that has one. An ended event never changes again, and a live event with no end time never counts as ended. So rather than polling on a fixed interval, I can work out the next boundary each time the status is computed and post one delayed check for exactly that moment. This avoids waking the main thread every minute for an event that starts tomorrow, and it reacts at the boundary itself rather than up to a polling period late.

To do that, the status block has to be callable on its own, so I am moving it out of the callback into a private updateLiveStatus method. It reads the newsEvent field, which already holds the event being shown and which the click listener already reads at click time. The method clears the click listener, applies the same three-way comparison, and installs the listener only in the live branch, exactly as today. The third branch of the old chain, `begin <= now`, is always true once the first test has failed, so in the new method it is a plain else with identical behaviour. After the text is set, the method computes the next boundary: the begin time if the event has not started, the end time if it is live and getEndTime is non-null, and nothing otherwise. It then posts a Runnable through a Handler with a delay of that boundary minus now.

The Handler and its Runnable are fields, so that one instance can be removed. updateLiveStatus removes any pending run before doing anything, which means a new event response, a return to the tab and the task's own firing all replace the pending check instead of stacking up. In the empty-response branch the card is hidden as before, but the field is now set back to null and any pending check is dropped. Without that, a later check could keep rewriting a hidden card for an event that no longer exists. Nulling newsEvent changes nothing a user can reach, because the hidden card cannot be tapped, and the next non-empty response assigns the field again before it is used.

Lifecycle is the other half. Today onResume and onPause only call super. onPause now removes the pending check, so a hidden fragment does no work and a delayed message does not touch views while the fragment is paused. onResume calls updateLiveStatus. This covers the case where the boundary passed while the user was elsewhere: coming back to the tab at 10:30 recomputes and shows live straight away. Because a response can arrive while the fragment is paused, I also post the delayed check only when isResumed() is true. Without that check, a callback landing during onPause would schedule work that onPause had already tried to cancel. The text itself is still updated while paused, which is harmless, and onResume reschedules anyway.

onResume runs after onCreateView, so initAutoScrollViewPager has already assigned v_live and the text views by the time it is called. Before the first event response, newsEvent is still null, and updateLiveStatus returns early in that case. I also check v_live for null, to be safe if the method is ever reached before the header exists.

I am leaving the title, subtitle and start-time text inside the callback. They do not depend on the clock, so they do not need to be recomputed. The callback now sets those, calls updateLiveStatus, sets the title again as it already did, and makes the card visible. The duplicated title set is existing behaviour that this feature has nothing to do with, so I am keeping it.

For the boundary arithmetic, the delay is always positive. In the not-started branch begin is strictly greater than now. In the live branch, the end test `end <= now` has already failed, so end is strictly greater than now. postDelayed measures against uptime rather than wall time, so the check can fire a few milliseconds early relative to the wall clock. That is safe: an early run sees the event still on the old side of the boundary, keeps the same text, and posts another very short delay. The boundaries keep today's exact semantics, with live at the begin instant and ended at the end instant, so a card checked at exactly 12:00 reads "直播结束" with no listener, as the existing example comment says.

Here is the earlier example under the new code. Bound at 09:50, the card reads "未开始" and posts a check 600000 ms later. At 10:00 that check finds begin no longer greater than now and no end passed, so it reads "直播中", installs the listener and posts a check 7200000 ms later for 12:00. At 12:00 it reads "直播结束", clears the listener and posts nothing further. For an event with a null end time, the live branch posts nothing, because it can never end by this rule. That matches the present comment that a missing end time never counts as ended.

A Handler created at field initialisation binds to the looper of the thread constructing the fragment. Fragments are created on the main thread, and the Handler is only used there, so a plain `new Handler()` fits. I considered reusing the pager's auto-scroll machinery or a Timer, but a Timer would touch views from a background thread, and the pager has no general scheduling hook. The Handler is the smallest tool for the job, and android.os.Handler is the only new import.

I am also updating the comments that describe the card: the header note at the top of the file and the comment beside the status rule. They should say that the status now follows the clock rather than being fixed per response. The newsEvent field comment stays true as written.

A test should pin down the three branch outcomes at fixed times, and that the check is posted for the begin time when upcoming, for the end time when live with an end, and not at all when ended or endless. It should also check that onPause leaves no pending callback, that onResume after a crossed boundary shows the new status immediately, and that an empty event response hides the card and cancels any scheduled check.

@@ -5,12 +5,15 @@
  * callback in whatever order it arrives. A pull-down repeats all three, and a pull-up fetches only
  * the next news page. Tapped rows open a topic list, a picture detail or an article detail
  * depending on the news type. The header is inflated and attached in initAutoScrollViewPager
- * before initData, because the banner and event callbacks write straight into its views.
+ * before initData, because the banner and event callbacks write straight into its views. The
+ * live card's status is recomputed when the event crosses its start or end time and whenever the
+ * fragment resumes, so it follows the clock between refreshes.
  */
 package com.velvelia.app2.fragment.news;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -90,6 +93,17 @@
      */
     private View v_banner;
     private View v_live;
+    /**
+     * Runs the live status check again at the shown event's next start or end time, so the status
+     * text and the click handler change without a pull-down. Only one check is pending at a time.
+     */
+    private final Handler liveStatusHandler = new Handler();
+    private final Runnable liveStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveStatus();
+        }
+    };
 
     public NewsWebFragment() {
     }
@@ -171,10 +185,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A start or end time may have passed while the fragment was hidden, so the card is
+        // brought up to date on return, which also schedules the next check.
+        updateLiveStatus();
     }
 
     @Override
     public void onPause() {
+        // No status checks run while the fragment is not in front.
+        liveStatusHandler.removeCallbacks(liveStatusTask);
         super.onPause();
     }
 
@@ -234,6 +253,10 @@
                 // A null or empty event list hides the live card. The same header view stays in
                 // the list.
                 if(eventList==null||eventList.size()==0){
+                    // The old event is forgotten and its pending status check dropped, so nothing
+                    // rewrites the hidden card.
+                    newsEvent = null;
+                    liveStatusHandler.removeCallbacks(liveStatusTask);
                     v_live.setVisibility(View.GONE);
                 }
                 else{
@@ -243,35 +266,9 @@
                     item_live_subtitle.setText(newsEvent.getBrief());
                     String startDate = DateUtil.formatTime(newsEvent.getBeginTime());
                     item_live_time.setText(startDate);
-                    Date currentTime = new Date();
-                    // A start after now means "not started", and an end at or before now means
-                    // "ended". Anything else is live. A missing end time never counts as ended.
-                    // Only a live card opens the live page.
-                    v_live.setOnClickListener(null);
-                    // Example: with a start of 10:00, an end of 12:00 and a current time of 11:00,
-                    // the first two tests fail and the card reads live. At 12:00 the end test
-                    // matches, so it reads ended and gets no click handler.
-                    if(newsEvent.getBeginTime().getTime()>currentTime.getTime()){
-                        item_live_status.setText("未开始");
-                    }
-                    else if(newsEvent.getEndTime()!=null&&newsEvent.getEndTime().getTime()<=currentTime.getTime()){
-                        item_live_status.setText("直播结束");
-                    }
-                    else if(newsEvent.getBeginTime().getTime()<=currentTime.getTime()){
-                        item_live_status.setText("直播中");
-                        v_live.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                // The whole event is serialized as it stands at click time, and
-                                // its id is also passed separately as "eventId".
-                                String jsonText = GsonUtils.toJson(newsEvent);
-                                bundle.putString("jsonText", jsonText);
-                                bundle.putInt("eventId", newsEvent.getEventID());
-                                gotoActivity(LiveDetailActivity.class, bundle);
-                            }
-                        });
-                    }
+                    // The status text and click handler depend on the clock, so they are set by
+                    // updateLiveStatus, which also schedules the next change.
+                    updateLiveStatus();
 
                     item_live_title.setText(newsEvent.getTitle());
                     // The card is made visible again here, because an earlier empty response may
@@ -296,6 +293,54 @@
         // 1.
         currentPage  = currentPage +1;
         getNewsList();
+    }
+
+    private void updateLiveStatus() {
+        liveStatusHandler.removeCallbacks(liveStatusTask);
+        if (newsEvent == null || v_live == null) {
+            return;
+        }
+        Date currentTime = new Date();
+        long now = currentTime.getTime();
+        long beginTime = newsEvent.getBeginTime().getTime();
+        Date endTime = newsEvent.getEndTime();
+        // A start after now means "not started", and an end at or before now means "ended".
+        // Anything else is live. A missing end time never counts as ended. Only a live card opens
+        // the live page.
+        v_live.setOnClickListener(null);
+        // Example: with a start of 10:00, an end of 12:00 and a current time of 11:00, the first
+        // two tests fail and the card reads live, and a check is scheduled for 12:00. At 12:00 the
+        // end test matches, so it reads ended, gets no click handler and schedules nothing more.
+        long nextChange = 0;
+        if (beginTime > now) {
+            item_live_status.setText("未开始");
+            nextChange = beginTime;
+        }
+        else if (endTime != null && endTime.getTime() <= now) {
+            item_live_status.setText("直播结束");
+        }
+        else {
+            item_live_status.setText("直播中");
+            v_live.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The whole event is serialized as it stands at click time, and its id is
+                    // also passed separately as "eventId".
+                    String jsonText = GsonUtils.toJson(newsEvent);
+                    bundle.putString("jsonText", jsonText);
+                    bundle.putInt("eventId", newsEvent.getEventID());
+                    gotoActivity(LiveDetailActivity.class, bundle);
+                }
+            });
+            if (endTime != null) {
+                nextChange = endTime.getTime();
+            }
+        }
+        // While paused nothing is scheduled; onResume recomputes and schedules instead.
+        if (nextChange > now && isResumed()) {
+            liveStatusHandler.postDelayed(liveStatusTask, nextChange - now);
+        }
     }
 
 
